On a card whose tier does not yet grant the whirlwind skill, the tooltip is built from a skill level of zero. The extra targets and damage percent it prints are then those of no level at all, so a player cannot tell what the skill will offer once it opens up. For such a card, the tooltip should give the values the skill has at the tier where it unlocks. It should be greyed so it is not mistaken for an active bonus. Tooltips of cards that already grant the skill must keep their present text, values and look.

The description takes the card tier, turns it into a skill level, and hands that level to `getWhirlwindExtraTargets` and `getWhirlwindDamagePercent`. Nothing looks at the level in between, and the comment above it says as much: a level of zero is passed through as it is. So a card that does not grant the skill yet gets the same sentence as one that does, filled with whatever the rules return for level zero. That is probably zero targets and zero percent. The sentence is correct in a literal sense, but it tells the player nothing about the skill they are working towards.

What a player wants from a locked skill is what it will do when it opens. The class can already answer that: `getRequiredTier` names the tier at which the skill unlocks, and `getSkillLevel` turns any tier into a level. Feeding the first into the second gives the level to preview. I prefer this to hard-coding level 1, because the tier table then stays the only authority on which level comes with the unlock. If the balance changes there, the tooltip follows without anyone remembering this class.

A preview that looks exactly like an active bonus would trade one misleading tooltip for another, so the two cases have to differ visibly. An extra line such as "unlocks at tier N" would need a new translation key, and until every language file carried it, players would see the raw key. Greying the existing sentence avoids that: it uses the same key with the same two arguments, and grey is a common way to mark something as unavailable. The style goes on the component itself. I still have to check that the screen drawing the tooltip does not put its own colour over it.

Both cases need the same sentence, so I move its construction into a small private helper that takes a level. It returns `MutableComponent`, which is what the translatable factory gives back and what the style call needs. The public method keeps its signature and still returns a list with a single component, so a caller that lays out one line per entry has nothing to adjust. For a level above zero the helper receives the same level as before and no style is applied, which keeps those tooltips as they are.

Take a skill that unlocks at tier 2 with level 1, and a card of tier 1 whose level is zero. At present both rules calls receive 0 and the sentence carries the results for level 0 in the default style. With the change, the level fails the `level > 0` test, the unlock tier 2 yields level 1, both rules calls receive 1, and the sentence comes out in grey. For a tier 2 card the level is 1 straight away, so the rules receive 1 both before and after, and the text stays unstyled.

The test is `level > 0` rather than a comparison of the card tier with the required tier, since the level is what actually feeds the numbers. If the table ever returned zero for the unlock tier too, the helper would receive zero and the player would get today's figures in grey; there is no loop and no new exception of my own in that path. The level comment becomes false and has to go, and both the header and the class Javadoc should mention the preview, since they describe where the displayed numbers come from.

A test should pin three things. A card with level zero yields the same translation arguments as a card at the unlock tier. That component carries the grey colour, while the one at the unlock tier carries none. And the list holds exactly one entry in both cases. The expected numbers are best read from `MultiTargetAttackRules` instead of being written out, so that a balance change does not break a test about tooltips.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip for the whirlwind passive skill. The card tier becomes a skill level through
  * the Guerrier tier table, and that level is passed to MultiTargetAttackRules to get the number of
- * extra targets and the damage percent shown in the text. Since onEvent has an empty body, no
- * combat behaviour runs in this class.
+ * extra targets and the damage percent shown in the text. When the card tier does not grant the
+ * skill yet, the text shows the values of the unlock tier instead, in grey. Since onEvent has an
+ * empty body, no combat behaviour runs in this class.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.guerrier;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.Event;
 
@@ -22,6 +25,9 @@
  *
  * <p>Le nombre de cibles supplémentaires et le pourcentage de dégâts
  * viennent de {@link MultiTargetAttackRules}.
+ *
+ * <p>Tant que la carte ne donne pas encore la compétence, la description
+ * affiche en gris les valeurs obtenues au palier de déblocage.
  */
 public class GuerrierCoupTournoyantSkill implements IPassiveSkill {
 
@@ -36,13 +42,24 @@
 
     @Override
     public List<Component> getDescription(int cardTier, PlayerRPGData data) {
-        // The level from the tier table goes to both rules calls unchecked, so a level of zero is
-        // passed through as it is.
         int level = getSkillLevel(cardTier);
-        return List.of(Component.m_237110_(
+        if (level > 0) {
+            return List.of(describeLevel(level));
+        }
+        // The card does not grant the skill yet: preview the level it gets at the unlock tier,
+        // greyed so that it does not read as an active bonus.
+        int unlockLevel = getSkillLevel(getRequiredTier());
+        return List.of(describeLevel(unlockLevel).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Builds the unstyled description sentence with the whirlwind values of the given skill level.
+     */
+    private static MutableComponent describeLevel(int level) {
+        return Component.m_237110_(
                 "skill.aylelrpgleveling.guerrier.coup_tournoyant.desc",
                 MultiTargetAttackRules.getWhirlwindExtraTargets(level),
-                formatPercent(MultiTargetAttackRules.getWhirlwindDamagePercent(level))));
+                formatPercent(MultiTargetAttackRules.getWhirlwindDamagePercent(level)));
     }
 
     /**
